The reward and penalty, work, attachment and training lists for a person can only be requested with a hand-built map of query entries. The compiler cannot catch a misspelt or missing key, and a null value makes Retrofit refuse the request instead of leaving that entry out. Please let callers ask for one page of each of these four lists by giving the page, page size and person number directly, sent as current, size and userSn, with a null simply omitted. The existing map-based calls must keep working as they do, and the description of how parameters travel should stay accurate.

The four list calls getCardRp, getCardWork, getCardFile and postTrainList all have the same shape: a POST with the Authorization header and a Map<String,Object> under @QueryMap. The signature says nothing about what belongs in that map. A caller has to know the key names from somewhere else, and the compiler accepts any string, so a typo such as usersn goes out as a query entry the server probably ignores. That is a poor fit for a request that, in its ordinary form, only needs a page, a page size and a person.

Null handling is the second awkward point. Retrofit treats the two annotations differently: a @Query argument that is null is left out of the URL, while a @QueryMap entry with a null value raises an IllegalArgumentException when the request is built. So a screen that holds an optional value has to test it before putting it in the map, and forgetting that fails the whole call rather than dropping one parameter.

I want a second method per list, on the same path and with the same result type, that takes current, size and userSn as three separate @Query values. I give them their own names, getCardRpPage, getCardWorkPage, getCardFilePage and getTrainListPage, rather than overloading the present ones. The different arity would make overloads legal, but a distinct name tells the reader at the call site which form is in use. The map methods stay untouched, since a caller may be sending further filters through them, and HttpLayer, which creates the service with mRetrofit.create(CardApi.class), needs nothing new.

Another route is a small builder that fills a map and skips nulls. It would keep the interface shorter, but it adds a type to maintain and still ends in an untyped map, so nothing stops a caller from bypassing it. Retrofit already offers exactly the behaviour I want through @Query, so declaring the parameters is the smaller step. Replacing the map parameter outright is not an option, because existing callers pass one.

Take page 1, size 20 and person A17 on the reward list. Today the caller fills a map with current=1, size=20 and userSn=A17, and the request to CARD_RP_LIST carries those three entries. With getCardRpPage(token, "1", "20", "A17") the request goes to the same path with current=1&size=20&userSn=A17. Now let size be null. The map holding size=null makes Retrofit throw; the new method sends current=1&userSn=A17 and leaves the server to choose its page size. A null userSn is dropped in the same way, so callers who must restrict the answer to one person still have to supply it.

The wire names are the one thing I cannot settle from these declarations. The certificate list in the same service probably takes the same three names, and the lists are all wrapped in BaseListResp, which makes a shared paging convention likely. It still has to be checked against the maps that callers build today before anyone switches over. I keep all three as String so that page values are passed as text and any of them can be null; an int could not express an absent value.

The header comment also has to change. It says that the per-person lists pass a Map as query entries, which would no longer be the whole story once these four can also be asked with single values. I word it so that both forms are described. The training detail call, which also takes a map, is left alone: it is a lookup rather than a page, and I have no grounds for assuming the same keys there.

A test should build the service against a mock web server and check, for each of the four new methods, the POST verb, the path, the Authorization header and the three query names. A second case should pass null for size and expect that the parameter is absent while the other two remain. One more should send the same values through a map method and its new counterpart and compare the set of query parameters, which pins down that the two forms are equivalent.

@@ -4,7 +4,9 @@
  * and certificate detail pages. Every call sends the token as the Authorization header and returns
  * an RxJava Flowable of BaseHttpResult, with paged lists further wrapped in BaseListResp.
  * Parameters travel three ways: the person list posts a RequestBody, the per-person lists pass a
- * Map as query entries, and detail lookups send single query values such as id or userSn.
+ * Map as query entries, and detail lookups send single query values such as id or userSn. The
+ * reward and penalty, work, attachment and training lists can also be asked for one page with
+ * single current, size and userSn values, through the methods whose names end in Page.
  */
 package com.dev.safetrain.http.api;
 
@@ -90,10 +92,30 @@
     Flowable<BaseHttpResult<BaseListResp<OneManOneCardAwardBean>>> getCardRp(@Header("Authorization") String authorization, @QueryMap() Map<String,Object> params);
 
     /**
+     * 分页获取某人的奖惩信息
+     * Same path as getCardRp; a value passed as null is left out of the URL.
+     */
+    @POST(CARD_RP_LIST)
+    Flowable<BaseHttpResult<BaseListResp<OneManOneCardAwardBean>>> getCardRpPage(@Header("Authorization") String authorization,
+                                                                                 @Query("current") String current,
+                                                                                 @Query("size") String size,
+                                                                                 @Query("userSn") String userSn);
+
+    /**
      *获取作业信息
      */
     @POST(CARD_WORK_LIST)
     Flowable<BaseHttpResult<BaseListResp<OneManOneCardWorkBean>>> getCardWork(@Header("Authorization") String authorization, @QueryMap() Map<String,Object> params);
+
+    /**
+     * 分页获取某人的作业信息
+     * Same path as getCardWork; a value passed as null is left out of the URL.
+     */
+    @POST(CARD_WORK_LIST)
+    Flowable<BaseHttpResult<BaseListResp<OneManOneCardWorkBean>>> getCardWorkPage(@Header("Authorization") String authorization,
+                                                                                  @Query("current") String current,
+                                                                                  @Query("size") String size,
+                                                                                  @Query("userSn") String userSn);
 
     /**
      *获取附件信息
@@ -102,10 +124,30 @@
     Flowable<BaseHttpResult<BaseListResp<OneManOneCardAttachmentBean>>> getCardFile(@Header("Authorization") String authorization, @QueryMap() Map<String,Object> params);
 
     /**
+     * 分页获取某人的附件信息
+     * Same path as getCardFile; a value passed as null is left out of the URL.
+     */
+    @POST(CARD_FILE_LIST)
+    Flowable<BaseHttpResult<BaseListResp<OneManOneCardAttachmentBean>>> getCardFilePage(@Header("Authorization") String authorization,
+                                                                                        @Query("current") String current,
+                                                                                        @Query("size") String size,
+                                                                                        @Query("userSn") String userSn);
+
+    /**
      *获取岗前培训信息
      */
     @POST(TRAIN_LIST)
     Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> postTrainList(@Header("Authorization") String authorization, @QueryMap() Map<String,Object> params);
+
+    /**
+     * 分页获取某人的岗前培训信息
+     * Same path as postTrainList; a value passed as null is left out of the URL.
+     */
+    @POST(TRAIN_LIST)
+    Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> getTrainListPage(@Header("Authorization") String authorization,
+                                                                             @Query("current") String current,
+                                                                             @Query("size") String size,
+                                                                             @Query("userSn") String userSn);
 
     /**
      * 岗前学习详情
